The star colors for plan rows are fixed to tag types 1, 2 and 3 inside the row binding. Any other tag type the backend sends keeps whatever colors the star bar already had, which in a recycled list can be the colors of an unrelated row. Screens cannot give a new tag type its own colors, or restyle an existing one, without editing the adapter. The list should let the screen that builds it choose star background and star colors per tag type. Types 1 to 3 keep today's colors unless the screen overrides them.

Today `convert` chooses star colors with a chain of `if`/`else if` on `planBean.getTagType()`. Type 1 gets `color_D9EFBA` as background and `color_B2D97B` for the stars. Type 2 gets `color_FFEBC6` and `color_FFC967`. Type 3 gets `color_C8D3FF` and `color_A6B7FF`. No other value matches a branch, so `setBgColor` and `setStarColor` are never called and the comment says the bar keeps its current colors. This runs inside a recycling list. "Current colors" for a tag type 4 row are then whatever the last plan bound to that view holder left behind, or the layout defaults on a fresh holder. The same plan can show different colors depending on scroll history.

The underlying need is a feature, not a one-off fix. Tag types come with the plan data. Supporting a new one, or recoloring an existing one for a different screen, means touching this adapter's binding code. The screen that creates the adapter is the natural place to decide this. The list screen already builds the adapter with its item and header layouts, so it can just as well hand it a color per tag type.

I want a per-adapter table from tag type to a pair of color resource ids, plus one public method to fill it. The three current mappings become default entries put into the table by the constructor. Existing callers get exactly today's colors without doing anything, and the two-argument constructor keeps its signature. A `SparseArray<int[]>` fits because keys are small ints and this is Android code. Index 0 holds the background resource and index 1 the star resource, in the same order as the two setter calls.

The table stores resource ids, not resolved color ints. `getContext()` on this adapter is only usable once it is attached to a RecyclerView, so resolving colors in the constructor or at registration time is probably unsafe. Resolving them in `convert` keeps the same `getContext().getResources().getColor(...)` calls the file already makes, so theming and resource resolution behave as before.

I considered a fallback color for unregistered tag types, which would end the stale-color effect outright. That changes what happens for every unknown type today and forces a choice of "neutral" colors the file does not define. So I keep the documented behavior: a tag type with no entry leaves the bar alone, and the comment says so. A screen that cares about a type registers it, which is now possible without code changes here. Overriding a class method per screen would also work, but it makes every screen subclass the adapter for something that is plain data.

Take a plan with `getPlanType() == 1` and `getTagType() == 2`. Today it gets `color_FFEBC6`/`color_FFC967` from the second branch. Afterwards `tagColors.get(2)` returns the constructor's default entry with the same two resources, so the result is unchanged. A plan with tag type 4 is left untouched today and, with no registration, is still left untouched. After the screen calls `setTagColors(4, bg, star)`, the lookup finds that entry and both setters run with the resolved colors. Calling `setTagColors(1, ...)` replaces the type 1 default, because `SparseArray.put` overwrites an existing key.

Edge cases: rows already on screen do not repaint when colors are registered late. Colors are applied only during binding, so the method's documentation says rows keep their colors until bound again. Callers should register before setting data, or refresh the list afterwards. Plans whose `getPlanType()` is not 1 never reach the lookup, because that branch hides the star bar. Passing invalid resource ids fails at `getColor` during binding, as an invalid id in the old code would have.

Beyond the binding change, the class needs the `SparseArray` import, the `ColorRes` annotation import from the androidx annotation package the file already uses, the field, the default registrations in the constructor, and a sentence in the constructor's Javadoc about the built-in colors. The comment inside the tag branch needs rewording, since it now describes registered types, not types 1 to 3.

A test should pin down four cases. Tag types 1 to 3 still resolve to the original resource pairs with no setup. An unregistered type leaves the bar's colors as they were. A registered new type gets its pair. Re-registering a built-in type replaces it.

@@ -5,8 +5,10 @@
  */
 package com.soltano.lightfasting.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,12 +22,32 @@
 
 public class PlanSectionQuickAdapter extends BaseSectionQuickAdapter<PlanSection, BaseViewHolder> {
     /**
+     * Star colors per tag type, each entry holding the background color resource at index 0
+     * and the star color resource at index 1.
+     */
+    private final SparseArray<int[]> tagColors = new SparseArray<>();
+
+    /**
      * The header layout goes to the superclass constructor, and the item layout is registered
      * separately with setNormalLayout. The null data leaves the list empty until data is set.
+     * Tag types 1 to 3 start with their built-in star colors.
      */
     public PlanSectionQuickAdapter(int resId, int headerResId) {
         super(headerResId, null);
         setNormalLayout(resId);
+        setTagColors(1, R.color.color_D9EFBA, R.color.color_B2D97B);
+        setTagColors(2, R.color.color_FFEBC6, R.color.color_FFC967);
+        setTagColors(3, R.color.color_C8D3FF, R.color.color_A6B7FF);
+    }
+
+    /**
+     * Sets the star rating colors used for plans of the given tag type, replacing any colors
+     * registered for it before, including the built-in ones for tag types 1 to 3. The resources
+     * are resolved when a row is bound, so rows already on screen keep their colors until they
+     * are bound again.
+     */
+    public void setTagColors(int tagType, @ColorRes int bgColorRes, @ColorRes int starColorRes) {
+        tagColors.put(tagType, new int[]{bgColorRes, starColorRes});
     }
 
     @Override
@@ -54,17 +76,12 @@
         //计划类型为1时显示星级和时间段，否则只显示模式标题
         if (planBean.getPlanType() == 1) {
             //按标签类型设置星级颜色
-            if (planBean.getTagType() == 1) {
-                // Tag types 1 to 3 each pick a light background and a darker star color, and other
-                // tag types leave the bar's current colors.
-                starRatingBar.setBgColor(getContext().getResources().getColor(R.color.color_D9EFBA));
-                starRatingBar.setStarColor(getContext().getResources().getColor(R.color.color_B2D97B));
-            } else if (planBean.getTagType() == 2) {
-                starRatingBar.setBgColor(getContext().getResources().getColor(R.color.color_FFEBC6));
-                starRatingBar.setStarColor(getContext().getResources().getColor(R.color.color_FFC967));
-            } else if (planBean.getTagType() == 3) {
-                starRatingBar.setBgColor(getContext().getResources().getColor(R.color.color_C8D3FF));
-                starRatingBar.setStarColor(getContext().getResources().getColor(R.color.color_A6B7FF));
+            // Registered tag types pick a light background and a darker star color, and tag
+            // types without registered colors leave the bar's current colors.
+            int[] colors = tagColors.get(planBean.getTagType());
+            if (colors != null) {
+                starRatingBar.setBgColor(getContext().getResources().getColor(colors[0]));
+                starRatingBar.setStarColor(getContext().getResources().getColor(colors[1]));
             }
             starRatingBar.setRating(planBean.getLevel());//设置星数
             starRatingBar.setVisibility(View.VISIBLE);
